A broken cached config can crash the app at start-up. If the cached base.txt is empty or only partly valid, onCreate can end up without a usable config. It then crashes on the next lines that read the ads settings or the AdMob app id. Those lines run after the try block that was meant to protect them. The file's own comment promises the previous config is kept, but that does not hold today.

Postback failures are also hard to diagnose. An HTTP error reply is logged as a normal response, and exceptions without a message are logged as "null".

Wanted: start-up keeps the default config whenever the cache is unusable and logs why. Postback logs should say which type failed and how.

At start-up, onCreate reads base.txt into baseConfig inside a try block. The catch only logs e.getMessage(), and the comment above says that on failure baseConfig keeps its previous value. That is not true in two cases.

The first case is gson.fromJson returning null, which Gson does for empty or blank input. The null is assigned to baseConfig straight away. baseConfig.initMoreApps then throws a NullPointerException, which is caught and logged as "error init data base file: null". Right after the try block, the postDelayed call evaluates baseConfig.getConfig_ads() on null, outside any handler, and the Application crashes in onCreate.

The second case is a file that parses but lacks a section. Then getConfig_ads() or getKey().getAdmob() returns null, probably. The same crash happens either in the delay expression or in initAds. Even when only initMoreApps throws, the half-initialised parsed object has already replaced the default, because the assignment comes first.

I want the parsed value kept in a local. I will check that it is non-null and that the sections onCreate and initAds read are present. Only then do I run initMoreApps and assign it to baseConfig. A failed check logs the file path and the reason and leaves the default in place. Assigning last also covers initMoreApps throwing, because the catch then runs before baseConfig has changed. The comment above the block can then say exactly what it guarantees. I put the checks in a small private method that returns a reason string or null. That way each missing piece gets its own message instead of a bare NullPointerException.

I considered guarding the postDelayed and initAds call sites against null instead. That would spread null checks across code that rightly assumes a complete config. It would also leave the comment's promise broken, and Base.LoadData probably also relies on baseConfig being whole. Rejecting the bad cache at the one place it enters keeps every later reader simple. I also considered deleting the bad file, but the cache file is data that Base manages, so I leave it alone and only log.

The postback task has weaknesses too. It logs any reply at info level as "response post back ads", so a 404 or 500 from the postback URL looks like success. The catch prints only e.getMessage(). For an UnknownHostException or a NullPointerException that is often null, and the type is not included, so type "4" cannot be told apart from other types. The response is also closed only through response.body().string().

For the postback, I will branch on response.isSuccessful(). A successful reply keeps the existing info line. Any other reply logs an error with the type and response.code(), followed by the body. The catch message gains the type and the exception class through a small describe helper, which onCreate's catch uses as well. A finally block closes the body. Calling close after string() is harmless, because ResponseBody.close is idempotent. Nothing the task returns changes, since doInBackground still returns null. The URL, the request and the timing of postbacks also stay as they are.

Two examples. With an empty base.txt, the present lines set baseConfig to null and crash at getConfig_ads(). The new lines log "ignoring cached base config <filesDir>/txt/base.txt: file is empty" and continue with the default config. With a postback of type "4" that answers HTTP 500, the present lines log "response post back ads: <body>" at info level. The new lines log "post back ads type = 4 failed with HTTP 500: <body>" as an error.

A test should pin down several cases: an empty base.txt, a JSON object without config_ads, and one with key but no admob. In each of these, onCreate should complete with the default config still in baseConfig. A valid file should still replace it and have initMoreApps run. For the postback, a mocked 500 reply should produce the error log, and a connection failure should log the exception class together with the type.

@@ -70,17 +70,23 @@
         editor.commit();
 
         BaseConstant.initUrlPostback(getApplicationContext());
-        // If reading or parsing fails, baseConfig keeps its previous value and the error is only
-        // logged.
+        // If the cached file cannot be read or parsed, is empty, or lacks a section read below,
+        // baseConfig keeps its previous value and the reason is only logged.
+        File fileBase = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
         try {
-            File fileBase = new File(getApplicationContext().getFilesDir().getPath() + "/txt/base.txt");
             if (fileBase.exists()) {
-                baseConfig = gson.fromJson(BaseUtils.readTxtFile(fileBase), BaseConfig.class);
-                baseConfig.initMoreApps(getApplicationContext());
+                BaseConfig cachedConfig = gson.fromJson(BaseUtils.readTxtFile(fileBase), BaseConfig.class);
+                String problem = checkCachedConfig(cachedConfig);
+                if (problem == null) {
+                    cachedConfig.initMoreApps(getApplicationContext());
+                    baseConfig = cachedConfig;
+                } else {
+                    Log.e("ignoring cached base config " + fileBase.getPath() + ": " + problem);
+                }
             }
             Log.v("baseConfig get file: " + gson.toJson(baseConfig));
         } catch (Exception e) {
-            Log.e("error init data base file: " + e.getMessage());
+            Log.e("error init data base file " + fileBase.getPath() + ": " + describe(e));
         }
 
 
@@ -97,6 +103,22 @@
         initAds();
     }
 
+
+    /**
+     * Returns why a config read from base.txt cannot be used, or null when it has every section
+     * that onCreate and initAds read.
+     */
+    private String checkCachedConfig(BaseConfig config) {
+        if (config == null) return "file is empty";
+        if (config.getConfig_ads() == null) return "no config_ads section";
+        if (config.getKey() == null) return "no key section";
+        if (config.getKey().getAdmob() == null) return "no admob section in key";
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+    }
 
     public BaseTypeface getBaseTypeface() {
         if (baseTypeface == null) baseTypeface = new BaseTypeface(this);
@@ -136,19 +158,28 @@
     }
 
     /**
-     * Sends one GET per call to the URL BaseConstant builds for the type; the reply is only
-     * logged, and failures are caught and logged.
+     * Sends one GET per call to the URL BaseConstant builds for the type; a successful reply is
+     * only logged, an HTTP error reply is logged as an error with its status code, and failures
+     * are caught and logged with the type and exception class. The response is always closed.
      */
     private class postBackAds extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
+            Response response = null;
             try {
                 Log.i("post back ads: type = " + params[0]);
                 Request request = new Request.Builder().url(BaseConstant.getUrlPostbackAds(params[0])).build();
-                Response response = getOkHttpClient().newCall(request).execute();
-                Log.i("response post back ads: " + response.body().string());
+                response = getOkHttpClient().newCall(request).execute();
+                if (response.isSuccessful()) {
+                    Log.i("response post back ads: " + response.body().string());
+                } else {
+                    Log.e("post back ads type = " + params[0] + " failed with HTTP " + response.code()
+                            + ": " + response.body().string());
+                }
             } catch (Exception e) {
-                Log.e("error post back ads: " + e.getMessage());
+                Log.e("error post back ads: type = " + params[0] + ": " + describe(e));
+            } finally {
+                if (response != null && response.body() != null) response.body().close();
             }
             return null;
         }
